CaseResumeLambda spells out the same work once per case index in three methods, so the only real difference between cases, whether the event is started or stopped, is buried in near-identical branches. A reader has to compare them all to learn that, and a change to how the lambda runs must be repeated six times. Make the class say each thing once, with the start or stop choice easy to see in one place. Behaviour must stay exactly as it is for every index, including how an index outside 0 to 4 is recreated, and the comments must stay true.

CaseResumeLambda carries a case index and a PlaybackEvent, and the index matters for one thing: whether the event gets start() or stop(). The present code hides this. The methods create, invoke and invokeSuspend each open a switch over the index with six branches, and most of those branches differ in nothing, or only in a literal that repeats the case label above it.

The cost is mainly one of reading and of safe upkeep. To learn that cases 1, 2, 3 and the default all stop the event, I have to read four blocks and check that they match. To alter the order of the failure check and the event call, I would have to touch six places and get every one right. A slip in one branch would compile without complaint and would show up only for that index.

The invoke method is the clearest case. Each branch calls create with the scope and the continuation, casts the result, runs invokeSuspend with unit and returns unit. Only the local variable names change from branch to branch, and the comment above the switch already admits that every branch does the same. So the switch can go, the index no longer needs to be read there at all, and one straight sequence is left. The scope cast stays where it is, because it still rejects an argument of the wrong type before anything runs.

The create method needs more care, since it looks like a plain pass-through but is not quite one. Indexes 0 to 4 are handed to the copy as they are, while the default branch always passes 5. A lambda built with index 7 therefore yields a copy whose caseIndex is 5. That field is public, so the difference can be observed from outside, and I do not want a tidy-up to alter it silently.

For that reason I keep the mapping as a single expression: the index itself when it lies between 0 and 4 inclusive, otherwise 5. Passing the index straight through would be shorter, but a copy of a lambda with index 7 would then report 7. Mapping the value in the constructor instead would change what the first object reports, which is just as visible. Neither gain is worth a difference that nobody has asked for.

In invokeSuspend the choice is real, so a switch still suits it, only a smaller one. Cases 0 and 4 share one branch that starts the event, and the default branch stops it. An if with two comparisons would do equally well, but the grouped labels keep the shape the method already has, and a future index that should start the event becomes one more label. The call to ResultUtils.throwOnFailure is common to all six branches and comes first in each of them, so it belongs ahead of the switch.

That order is the part of invokeSuspend that must not slip. Today anything thrown by throwOnFailure leaves the method before start() or stop() is reached, whatever the index. With the call placed once before the switch the same holds, and it holds by construction instead of by six matching blocks. The comment that explains this moves up with the call, because it no longer describes something that each branch does for itself.

Two inputs show that the results agree. With index 3, create takes case 3 today and returns a copy with index 3, and invokeSuspend on that copy checks the result and calls stop(). Under the new lines 3 lies within 0 to 4, so the copy again has index 3, and invokeSuspend falls to the default branch and calls stop(). With index 7, the default branch of create gives a copy with index 5 today; the new expression finds 7 above 4 and gives 5 as well, and both forms then stop the event. A negative index such as -1 goes the same way, which is why the lower bound is in the condition.

I considered replacing the index with a boolean, or with two separate classes for starting and stopping, since only two behaviours exist. Either would change the constructor, and the timed action coroutine builds this lambda with a null continuation and the indexes 0 and 1 before passing it to launchBlock. Those calls must go on compiling and meaning start and stop respectively. I also cannot tell from the class why four indexes stop and two start; they probably stand for different places of use, so the index and its public field stay.

Two comments need attention besides the code. The Javadoc on caseIndex says that any value other than 0 to 4 takes the default branch, which reads as if 1, 2 and 3 had branches of their own. Once they share the default, that wording misleads, so it should state the outcome: 0 and 4 start, anything else stops, and a value outside 0 to 4 is recreated as 5. The class comment can usefully add that the choice is made in invokeSuspend alone.

A test should pin the table down, not the structure. For each index from 0 to 5, plus one above and one below that range, it should run the lambda through invoke and check that exactly one of start() and stop() happens on the target, with start() for 0 and 4 only, and that unit comes back. It should also check the caseIndex of what create returns: unchanged for 0 to 4, and 5 for 5, 7 and -1. One further case should pass invokeSuspend a value that makes throwOnFailure throw, and confirm that the event is left alone for a starting index and for a stopping one.

There is nothing for callers to adapt to. The constructor, the method signatures, the public fields and the values returned are all as they were, and so is the moment at which the event is touched. What changes is that each rule of the class has one home: the carried-over index in create, the copy-and-run sequence in invoke, and the start or stop decision in invokeSuspend.

@@ -3,7 +3,8 @@
  * at construction. invoke takes a scope and a continuation, builds a fresh copy bound to that
  * continuation through create, and runs it at once with the unit value. invokeSuspend first passes
  * the resume result to ResultUtils.throwOnFailure, then makes the event call and returns unit.
- * Cases 0 and 4 start the event; every other index stops it.
+ * Cases 0 and 4 start the event; every other index stops it. That choice is made in invokeSuspend
+ * alone: create only carries the index over, and invoke does not look at it.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 
 public final class CaseResumeLambda extends SuspendLambdaBase implements Function2 {
     /**
-     * Any value other than 0 to 4 takes the default branch, which stops the event and is recreated
-     * by create as 5.
+     * 0 and 4 start the event, any other value stops it. A value outside 0 to 4 is recreated by
+     * create as 5.
      */
     public final int caseIndex;
     public final PlaybackEvent target;
@@ -27,56 +28,21 @@
     public final Continuation2 create(Object obj, Continuation2 continuation) {
         int i = this.caseIndex;
         PlaybackEvent event = this.target;
-        switch (i) {
-            case 0:
-                return new CaseResumeLambda(event, continuation, 0);
-            case 1:
-                return new CaseResumeLambda(event, continuation, 1);
-            case 2:
-                return new CaseResumeLambda(event, continuation, 2);
-            case 3:
-                return new CaseResumeLambda(event, continuation, 3);
-            case 4:
-                return new CaseResumeLambda(event, continuation, 4);
-            default:
-                return new CaseResumeLambda(event, continuation, 5);
-        }
+        // The copy keeps an index from 0 to 4; any other index becomes 5.
+        int copyIndex = i >= 0 && i <= 4 ? i : 5;
+        return new CaseResumeLambda(event, continuation, copyIndex);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.caseIndex;
         VoidResult unit = VoidResult.INSTANCE;
         CoroutineScope4 coroutineScope4 = (CoroutineScope4) obj;
         Continuation2 continuation = (Continuation2) obj2;
-        // Every branch does the same: the scope cast only checks the type, and the result of
-        // invokeSuspend is discarded, so invoke always returns unit.
-        switch (i) {
-            case 0:
-                CaseResumeLambda caseResumeLambda = (CaseResumeLambda) create(coroutineScope4, continuation);
-                caseResumeLambda.invokeSuspend(unit);
-                return unit;
-            case 1:
-                CaseResumeLambda caseResumeLambda2 = (CaseResumeLambda) create(coroutineScope4, continuation);
-                caseResumeLambda2.invokeSuspend(unit);
-                return unit;
-            case 2:
-                CaseResumeLambda caseResumeLambda3 = (CaseResumeLambda) create(coroutineScope4, continuation);
-                caseResumeLambda3.invokeSuspend(unit);
-                return unit;
-            case 3:
-                CaseResumeLambda caseResumeLambda4 = (CaseResumeLambda) create(coroutineScope4, continuation);
-                caseResumeLambda4.invokeSuspend(unit);
-                return unit;
-            case 4:
-                CaseResumeLambda caseResumeLambda5 = (CaseResumeLambda) create(coroutineScope4, continuation);
-                caseResumeLambda5.invokeSuspend(unit);
-                return unit;
-            default:
-                CaseResumeLambda caseResumeLambda6 = (CaseResumeLambda) create(coroutineScope4, continuation);
-                caseResumeLambda6.invokeSuspend(unit);
-                return unit;
-        }
+        // The scope cast only checks the type, and the result of invokeSuspend is discarded, so
+        // invoke always returns unit.
+        CaseResumeLambda caseResumeLambda = (CaseResumeLambda) create(coroutineScope4, continuation);
+        caseResumeLambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -84,31 +50,15 @@
         int i = this.caseIndex;
         VoidResult unit = VoidResult.INSTANCE;
         PlaybackEvent event = this.target;
+        // obj goes to ResultUtils.throwOnFailure before the event is touched, so anything thrown
+        // there skips the start or stop call.
+        ResultUtils.throwOnFailure(obj);
         switch (i) {
             case 0:
-                // Each branch hands obj to ResultUtils.throwOnFailure before touching the event,
-                // so anything thrown there skips the start or stop call.
-                ResultUtils.throwOnFailure(obj);
-                event.start();
-                return unit;
-            case 1:
-                ResultUtils.throwOnFailure(obj);
-                event.stop();
-                return unit;
-            case 2:
-                ResultUtils.throwOnFailure(obj);
-                event.stop();
-                return unit;
-            case 3:
-                ResultUtils.throwOnFailure(obj);
-                event.stop();
-                return unit;
             case 4:
-                ResultUtils.throwOnFailure(obj);
                 event.start();
                 return unit;
             default:
-                ResultUtils.throwOnFailure(obj);
                 event.stop();
                 return unit;
         }
